Tests that drive the stand-in game can only get the output of a batch of commands as one string. A test that runs "join", a wild battle and a few ticks cannot tell which command printed a given line. It also cannot check that a step printed nothing, for example that the tick before a battle ends records no encounter. The session helper should also offer the output of each command separately, in the order the commands were given. Everything the existing helpers return today must stay exactly the same.

Today `run` passes each command to `Game.run` in turn. Only after the loop does it read the shared `OUT` buffer once and reset it. So the string it returns is everything printed since the last reset, for the whole batch. `start` uses `run()` with no commands just to collect what the start printed, and `battle` uses `run` with four commands. Both rely on that "everything so far" behaviour.

This is a gap for the tests. A caller like the Fabric start test already runs "join", "battle wild cobblemon:eevee 5", "tick", "battle end" and "tick" in one call. It can only assert on the whole output, or split the batch into single-command calls one line at a time. Assertions such as "the first tick shows nothing, the tick after the end shows the encounter" are clumsy to write. A wrong line printed by the wrong step can still pass, because `contains` on the joined string cannot see which step printed it.

I want a second entry point that returns one string per command, a `List<String>` in the order of the arguments. The buffer can already be read and cleared between commands, so splitting per command only means draining after each `Game.run`. I will pull the read-and-reset pair into a private `drain` helper next to the buffer, because `start`, `run` and the new per-command method all need it.

I considered making `run` itself return a list, but the render check in the Fabric start test uses its result as a String, and `start` and `battle` pass it on as a String. Changing its type would break all of them. I also considered a separator inside the joined string that tests could split on. That would change what `run` returns today and would break the `contains` checks when a command prints a line that looks like the separator. A separate method leaves `run` alone.

The edge cases concern output that nobody has collected yet. If something was printed before the first command, under the present code it ends up in the string `run` returns. With the new method it lands in the first command's entry, because the first drain happens right after that command. I will say so in the doc comment.

The zero-command case needs care. `run()` with no arguments must still return whatever is pending, but the per-command method would return an empty list, and joining it gives "". So `run` checks for no commands and returns `drain()` directly. Otherwise it joins the per-command strings with an empty separator. `start` can call `drain()` itself, which is what `run()` amounted to there.

Two examples. `run("join", "tick 20")` today returns the join output followed by the tick output in a single string. Under the new lines it returns the same string: the two drained parts joined with "", the first part holding any leftover, exactly as one read of the buffer would. `runEach("battle wild cobblemon:eevee 5", "tick")` returns a list of two entries. The first holds what the battle start printed, the second what the tick printed, and either may be "" if that command printed nothing. `run()` with nothing pending returns "" before and after.

Nothing else moves. `System.setOut` is still pointed at `OUT` in `start`, `battle` still goes through `run` and returns the same joined text, and `gameDir`, `startInWorld` and `savedConfig` are untouched. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test built on this should pin down two things: the list has one entry per command, and joining the entries gives the same text as `run` for the same commands in a fresh world.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -19,6 +21,13 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
     private GameSession() {}
+
+    /** What was shown since the last drain; clears it. */
+    private static String drain() {
+        String shown = OUT.toString(StandardCharsets.UTF_8);
+        OUT.reset();
+        return shown;
+    }
 
     /** An empty game dir under target/ for this test class, ready for files written before the start. */
     static Path gameDir(Class<?> test) throws IOException {
@@ -38,7 +47,7 @@
     static String start(String loader) throws Exception {
         System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
         Game.start(loader, GameSession.class.getClassLoader());
-        return run();
+        return drain();
     }
 
     /** Starts the mod on Fabric in its own game dir and joins a world. */
@@ -58,12 +67,24 @@
         return run("battle wild " + wild, "tick", "battle end", "tick");
     }
 
+    /** Runs the commands in order; returns all they showed, together. With no commands, what is still unread. */
     static String run(String... commands) {
+        if (commands.length == 0) {
+            return drain();
+        }
+        return String.join("", runEach(commands));
+    }
+
+    /**
+     * Runs the commands in order; returns what each one showed, one entry per command in the same order.
+     * Anything shown before the first command and not yet read counts toward the first entry.
+     */
+    static List<String> runEach(String... commands) {
+        List<String> shown = new ArrayList<>(commands.length);
         for (String command : commands) {
             Game.run(command);
+            shown.add(drain());
         }
-        String shown = OUT.toString(StandardCharsets.UTF_8);
-        OUT.reset();
         return shown;
     }
 }
